When an episode reaches its end while no countdown is active and no rewind is pending, the player does nothing, even if a next episode exists. This can happen, for example, after a seek straight to the end. The viewer is left on a finished episode and auto-next silently fails.

Reaching the end with a next episode available should start the usual countdown in that case too. There must never be two countdowns at once, and an outdated end event must not start one. Ends during a pending rewind, ends shortly after an automatic switch, and the last episode's return to Season Detail should behave as they do now.

The problem sits in `episodeEndAction`. Its only branch that leads to a countdown requires `awaitingRewind && hasNext && !recentlySwitched`. If no rewind is pending, a next episode exists and no countdown is active, the call falls past that branch. It also falls past `lastEpisodeGenuineEnd`, which needs the absence of a next episode, and so ends in `NONE`. The collector then returns and nothing moves the viewer on. The enum comment on `START_COUNTDOWN` promises more than this, because it says that an end with a next episode starts the countdown.

Normally the pre-end window starts the countdown before the end arrives, which is probably why the gap is easy to miss. That trigger depends on a reported position inside the window, though. A seek straight to the end probably never yields such a position, so the end event is the last chance to offer the next episode.

Take an end event with `isCountdownActive = false`, `awaitingRewind = false`, `hasNext = true`, `recentlySwitched = false` and `lastEpisodeGenuineEnd = false`. Today the result is `NONE`; I want it to be a new action, `START_MISSED_COUNTDOWN`. With `awaitingRewind = true` and the other values unchanged, the result is `START_COUNTDOWN` before and after. I place the new branch after `lastEpisodeGenuineEnd`, so every input that already produces a countdown or a return to Season Detail keeps its result.

Dropping `awaitingRewind` from the existing condition looks simpler, but it is not enough. Further down, `rewindLandedMeanwhile` is computed as `!autoNextController.awaitingRewind`. With no rewind pending that value is true, so `startCountdownAfterRewindSettled` returns false and the countdown is still refused. The code confuses "the rewind landed" with "there never was a rewind". I therefore record whether a rewind was pending before the wait loop, and count it as landed only if it was pending and has since cleared. A separate action also keeps the `awaitingRewind` parameter meaningful and leaves the signature of `episodeEndAction` alone.

The new path needs a short wait of its own. The check that the episode is still ended requires `PlayerState.Idle`, and I cannot assume that the state has already changed when the end event is delivered. In the rewind case the polling loop usually gives it time; without a rewind the loop body never runs. So `START_MISSED_COUNTDOWN` first delays 200 ms, the same interval as the loop's poll. The existing `stillEnded` check then rejects the event if another item is playing or the state is no longer `Idle`. I read the pending-rewind flag after this delay, so a rewind that starts during the delay and is still pending afterwards is waited for as well.

That delay opens a race. A last position inside the pre-end window could be handled while the end collector is suspended, and it could start a countdown first. I pass the controller's `isActive` into `startCountdownAfterRewindSettled`, so the end path gives way to a countdown that already exists. The new parameter defaults to false, which keeps calls with the two current arguments valid and their results the same.

The log line before the countdown says that the end happened under the rewind guard, which would be wrong on the new path. I keep that wording when a rewind was pending and use a different phrase otherwise. The comments that describe the end event also have to cover both cases.

Tests should pin down the two `episodeEndAction` inputs above, plus the same no-rewind input with `recentlySwitched = true` and with `isCountdownActive = true`; both of those must stay `NONE`. For `startCountdownAfterRewindSettled`, `rewindLandedMeanwhile = false` with `stillEnded = true` must give true, and adding `countdownActive = true` must turn it to false. What still has to be checked on a device is that the player really is `Idle` 200 ms after the end, because a slower transition would leave the countdown unstarted.

@@ -38,8 +38,11 @@
     /** Nothing to do. */
     NONE,
 
-    /** Playback reached its end with a next episode → start the countdown. */
+    /** Playback reached its end during a pending rewind → start the countdown once it settled. */
     START_COUNTDOWN,
+
+    /** Playback reached its end with a next episode but no active countdown → start one. */
+    START_MISSED_COUNTDOWN,
 
     /** Last episode finished → back to Season Detail. */
     BACK_TO_SEASON,
@@ -50,6 +53,7 @@
  *  - an active countdown owns the episode switch → nothing;
  *  - a pending rewind, a next episode and no recent switch → start the countdown;
  *  - a genuine end of the playlist's last episode (see [isLastEpisodeGenuineEnd]) → Season Detail;
+ *  - a next episode and no recent switch, without a pending rewind → start the missed countdown;
  *  - anything else → nothing.
  */
 internal fun episodeEndAction(
@@ -65,17 +69,21 @@
     isCountdownActive -> EpisodeEndAction.NONE
     awaitingRewind && hasNext && !recentlySwitched -> EpisodeEndAction.START_COUNTDOWN
     lastEpisodeGenuineEnd -> EpisodeEndAction.BACK_TO_SEASON
+    // The position can skip the whole pre-end window, e.g. on a seek to the very end; the end event
+    // is then the last chance to offer the next episode.
+    hasNext && !recentlySwitched -> EpisodeEndAction.START_MISSED_COUNTDOWN
     else -> EpisodeEndAction.NONE
 }
 
 /**
- * Whether to start the auto-next countdown once the pending rewind has settled: only if the rewind
- * did not land meanwhile and the same episode is still ended.
+ * Whether to start the auto-next countdown once any pending rewind has settled: only if no rewind
+ * landed meanwhile, the same episode is still ended and no other countdown has started.
  */
 internal fun startCountdownAfterRewindSettled(
     rewindLandedMeanwhile: Boolean,
     stillEnded: Boolean,
-): Boolean = !rewindLandedMeanwhile && stillEnded
+    countdownActive: Boolean = false,
+): Boolean = !rewindLandedMeanwhile && stillEnded && !countdownActive
 
 /**
  * A genuine end of the playlist's last episode: no episode switch within [STALE_END_WINDOW], no
@@ -96,8 +104,8 @@
  *  - a pause cancels an active countdown;
  *  - entering the pre-end window ([shouldStartAutoNextCountdown]) starts the countdown to the next
  *    episode;
- *  - [PlayerManager.playbackEnded] either starts the countdown once a pending rewind has settled,
- *    or returns to Season Detail after the last episode ([onNoNext]).
+ *  - [PlayerManager.playbackEnded] either starts the countdown if none is active, once any pending
+ *    rewind has settled, or returns to Season Detail after the last episode ([onNoNext]).
  */
 @Composable
 internal fun AutoNextEffect(
@@ -239,6 +247,9 @@
                 // Falls through to the rewind wait below; the countdown starts only after the
                 // pending rewind settles.
                 EpisodeEndAction.START_COUNTDOWN -> {}
+                // Lets the player state and a last pre-end position arrive before the checks below
+                // decide whether the countdown may start.
+                EpisodeEndAction.START_MISSED_COUNTDOWN -> delay(200L)
                 EpisodeEndAction.BACK_TO_SEASON -> {
                     log.d("last episode end → Season Detail")
                     onNoNext()
@@ -247,15 +258,17 @@
                 EpisodeEndAction.NONE -> return@collect
             }
 
-            // Wait for the pending rewind to land or its hold to expire.
+            // Read after the delay above, so a rewind started during it is waited for as well.
+            val rewindWasPending = autoNextController.awaitingRewind
+            // Wait for the pending rewind, if any, to land or its hold to expire.
             while (autoNextController.awaitingRewind && !autoNextController.rewindHoldExpired()) {
                 // Polls every 200 ms; the playbackEnded collector handles no other event until
                 // this loop exits.
                 delay(200L)
             }
             // Read before rewindLanded() is called, so it tells whether the loop ended because the
-            // rewind cleared or only because the hold expired.
-            val rewindLandedMeanwhile = !autoNextController.awaitingRewind
+            // rewind cleared or only because the hold expired. Without a pending rewind, none landed.
+            val rewindLandedMeanwhile = rewindWasPending && !autoNextController.awaitingRewind
             autoNextController.rewindLanded()
             // If another item started or playback left Idle during the wait, this end event is
             // outdated and no countdown starts.
@@ -264,10 +277,16 @@
 
             // next was resolved before the wait; the null check also lets it be passed to
             // startCountdown.
-            if (next == null || !startCountdownAfterRewindSettled(rewindLandedMeanwhile, stillEnded)) {
+            if (next == null || !startCountdownAfterRewindSettled(
+                    rewindLandedMeanwhile,
+                    stillEnded,
+                    countdownActive = autoNextController.isActive,
+                )
+            ) {
                 return@collect
             }
-            log.d("fin d'épisode sous garde de recul → décompte vers ${next.streamId}")
+            val reason = if (rewindWasPending) "sous garde de recul" else "sans décompte actif"
+            log.d("fin d'épisode $reason → décompte vers ${next.streamId}")
             startCountdown(next)
         }
     }
